The pipeline test claims that events are stored with their session and sent once, but it proves only part of that. It compares the session of the first and last event and says nothing about the purchase event between them. After the upload it only counts one remaining event, without checking which one it is or that it can still be sent. Make the test confirm that every event in the upload shares one session, that the event left behind is the late one, and that a following upload carries only that event and leaves the store empty. Keep all existing checks.

The test is called eventsAreStoredWithTheirSessionAndSentOnce, and neither half of that name is fully covered by its assertions. The session half compares events 0 and 2 and skips event 1. The sent-once half stops at EventStore.countEvents() returning 1 after uploader.upload(). A comment there says that the remaining event is "later", but no assertion supports it.

The session gap matters because the middle event is the custom one. The enter and leave events describe a screen, while "buy" is sent with its own parameters and probably goes through a different controller method. If that route stamped another session, say "s2" between two events stamped "s1", the present comparison would look at "s1" and "s1" and pass. Taking the session of event 0 and comparing every later event with it makes the check at index 1 fail. I put the index in the assertion message, because otherwise a mismatch would show two session values and not say which event is wrong.

The removal gap is similar. Suppose upload removed "enter_event", "buy" and "later" and kept the leave event. The count would still be 1 and the test would pass, although one event would be lost and another sent twice. Reading the store again through the uploader settles it: the next batch must have exactly one entry, and its name must be "later". In the faulty case the length would still be 1, but the name check would fail, or the name would be missing and the JSON read would throw. Either way the test would stop passing.

I could look at the leftover through EventStore directly, but the only call to it here is countEvents, and I would have to guess at another accessor. Going through buildPayload is also closer to what matters, since it shows that the late event really reaches the next upload. I use a fresh EventUploader for that second round, so that whatever batch the first one remembers cannot influence the result. The first uploader keeps its role up to the existing count of 1.

Reading a second payload means parsing the same unusual shape twice: the text lacks its opening brace and first member, and the test prepends them. Copying that string and its comment would give two places to keep in step, so I move both into a small static helper, readBatch, beside the method that idles the worker. It takes the uploader rather than a string, because both callers want the next batch of a given uploader. The prefix stays exactly as it is, so a payload of another shape still fails to parse, as before.

After the second batch is read, I call upload on that uploader and expect a count of 0. Together with the existing 1, this shows the store going down by the single event that was sent. Without it, an upload that sent "later" but never removed it would go unnoticed. The order matters: the present lines build the payload before uploading, and I follow the same sequence in the second round, since the removal probably depends on the batch that was read.

I keep this in the same test method instead of starting a second one. The controller's worker thread is held in a static field, and a second method would have to initialise the controller again on top of static state whose behaviour between tests still has to be checked. The second upload also naturally continues the first, because what it should contain is defined by what the first one left behind. The class comment speaks of events going out as one upload, which stops being true, so I reword it to cover the following one.

I deliberately leave some things unasserted in the second payload. Whether "later" carries a page after the screen is left, and whether the profile arrays are absent or empty once they have been sent, are questions these lines do not answer, and guessing would tie the test to accidental details. The existing checks on the first payload, including the type of the leave event and the single app and device profile, stay as they are.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Screen and custom events go through the controller's worker into the store and out as one upload. */
+/**
+ * Screen and custom events go through the controller's worker into the store and out as one upload;
+ * an event that arrives too late for that upload goes out with the following one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsPipelineTest {
 
@@ -35,6 +38,15 @@
         Field f = AnalyticsController.class.getDeclaredField("workerThread");
         f.setAccessible(true);
         shadowOf(((HandlerThread) f.get(null)).getLooper()).idle();
+    }
+
+    /**
+     * Reads the uploader's next batch and parses it. The payload is a JSON object without its
+     * opening brace and first member, so this method prepends them before parsing; a payload of
+     * another shape fails to parse here.
+     */
+    private static JSONObject readBatch(EventUploader uploader) throws Exception {
+        return new JSONObject("{\"cst\":\"0\"" + uploader.buildPayload());
     }
 
     @Test
@@ -54,10 +66,7 @@
         idleWorker();
 
         EventUploader uploader = new EventUploader();
-        String payload = uploader.buildPayload();
-        // The payload is a JSON object without its opening brace and first member, so the test
-        // prepends them before parsing; a payload of another shape fails to parse here.
-        JSONObject sent = new JSONObject("{\"cst\":\"0\"" + payload);
+        JSONObject sent = readBatch(uploader);
         JSONArray events = sent.getJSONArray("events");
         // The device and app profiles are kept out of the events and sent once per session.
         assertEquals(3, events.length());
@@ -69,7 +78,11 @@
         assertEquals("7", events.getJSONObject(1).getJSONObject("params").getString("goods"));
         assertEquals("ScreenA", events.getJSONObject(1).getString("page"));
         assertEquals("3", events.getJSONObject(2).getString("type"));
-        assertEquals(events.getJSONObject(0).getString("sessionId"), events.getJSONObject(2).getString("sessionId"));
+        // Every later event, the custom one included, carries the session of the enter event.
+        String sessionId = events.getJSONObject(0).getString("sessionId");
+        for (int i = 1; i < events.length(); i++) {
+            assertEquals("session of event " + i, sessionId, events.getJSONObject(i).getString("sessionId"));
+        }
         assertEquals(1, sent.getJSONArray("appProfile").length());
         assertEquals("examplepartner", sent.getJSONArray("appProfile").getJSONObject(0).getString("channel"));
         assertEquals(1, sent.getJSONArray("deviceProfile").length());
@@ -80,5 +93,15 @@
         uploader.upload();
         // The one remaining event is "later"; upload removed the three events it sent.
         assertEquals(1, EventStore.countEvents());
+
+        // A fresh uploader reads only that event; nothing of the first batch comes back.
+        EventUploader nextUploader = new EventUploader();
+        JSONArray nextEvents = readBatch(nextUploader).getJSONArray("events");
+        assertEquals(1, nextEvents.length());
+        assertEquals("later", nextEvents.getJSONObject(0).getString("name"));
+
+        // Once it is sent as well, the store holds no event that could go out twice.
+        nextUploader.upload();
+        assertEquals(0, EventStore.countEvents());
     }
 }
